When the processing call throws, or a successful response carries a result field that is missing or is not valid Base64, the exception escapes processImageByType and the failure path never runs. These cases should count as ordinary failures: the temporary copy cleaned up, a failure event posted, and null returned.

processImageByType calls process.processPhoto(processPath) directly. It then sends a null bean, or a bean without data, to onFail. If processPhoto throws a runtime exception instead, nothing catches it. The exception leaves the method, onFail is never reached, and the caller gets an exception where it expects null.

onSuccess has the same gap. It takes the video, foreground image or returnImg string and passes it straight to Base64.decode. A null field probably fails with a NullPointerException inside decode. Malformed text such as "abcde" throws IllegalArgumentException. Both escape onSuccess in the same way. An empty string probably decodes to an empty array, and that is worse: it is written out as a zero-byte file and treated as success. The method already sends a null resultPath to onFail, so the bad payloads belong on that route too.

I prefer to handle this at these two points rather than put one try/catch around the whole of processImageByType. A broad catch would also swallow failures in getPathToProcess, which run before the row exists. It would also make it unclear whether onSuccess had already posted its event. In onSuccess I pick the encoded string per type first, so the emptiness check and the decode guard are written once. I then send the decoded bytes to saveVideoBytesToFile for type 18 and to saveImageBytesToFile otherwise, which matches today's choice. In processImageByType a caught exception becomes a null bean, which the existing branch already sends to onFail. That failure gets status 2002, because there is no response code to map.

Callers notice one change: a thrown processing error or a bad payload now gives null instead of an exception. For example, a returnImg of "" used to produce an empty .jpg and a non-null result. Now it returns null through onFail. A valid returnImg still decodes and saves exactly as before. A test should pin the empty-payload and the throwing-process cases to a null return, and should check that the normal face case still returns data.

@@ -75,8 +75,14 @@
             PortraitFusion portraitFusion = (PortraitFusion) process;
             portraitFusion.templateUrl = (String) params.get("templateUrl");
         }
-        HuoShanResultBean bean = process.processPhoto(processPath);
-        // A null bean and a bean whose data is null both go to onFail.
+        HuoShanResultBean bean;
+        try {
+            bean = process.processPhoto(processPath);
+        } catch (RuntimeException e) {
+            Loger.e(TAG, "processPhoto failed, type = " + type + ", subType = " + subType + ", " + e.getMessage());
+            bean = null;
+        }
+        // A null bean, a bean whose data is null and a thrown processing error all go to onFail.
         if (bean != null && bean.getData() != null) {
             return onSuccess(processId, null, type, subType, bean, id, processPath, isAddImage);
         } else {
@@ -118,19 +124,27 @@
         // The field to decode depends on type. Type 18 reads the video and saves an .mp4, type 10
         // reads the foreground image, and every other type reads returnImg. Both image cases are
         // saved as .jpg.
+        // A missing or undecodable payload is a failed job, not a crash.
+        String encoded;
         if (type == 18) {
-            String video = data.getVideo();
-            byte[] decodedBytes = Base64.decode(video, Base64.DEFAULT);
-            resultPath = saveVideoBytesToFile(decodedBytes);
+            encoded = data.getVideo();
         } else if (type == 10) {
-            String img = data.getForegroundImage();
-            byte[] decodedBytes = Base64.decode(img, Base64.DEFAULT);
-            resultPath = saveImageBytesToFile(decodedBytes);
-        } else {
-            String img = bean.getData().getReturnImg();
-            byte[] decodedBytes = Base64.decode(img, Base64.DEFAULT);
-            resultPath = saveImageBytesToFile(decodedBytes);
-        }
+            encoded = data.getForegroundImage();
+        } else {
+            encoded = data.getReturnImg();
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            Loger.e(TAG, "onSuccess empty result payload, type = " + type);
+            return onFail(processId, bean, id, code, type, subType, processPath, isAddImage);
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Loger.e(TAG, "onSuccess invalid base64 payload, type = " + type + ", " + e.getMessage());
+            return onFail(processId, bean, id, code, type, subType, processPath, isAddImage);
+        }
+        resultPath = type == 18 ? saveVideoBytesToFile(decodedBytes) : saveImageBytesToFile(decodedBytes);
         // resultPath is null if writing the file failed: the job failed.
         if (resultPath == null) {
             return onFail(processId, bean, id, code, type, subType, processPath, isAddImage);
